When a live ranking tab shows its empty view, the log does not say why. A failed request and a ranking with no entries look identical, for any period. Make the log distinguish the two and name the period, without changing what users see.

The else branch that ends the handling of a ranking result makes the empty view visible and does nothing more. Two different outcomes end there: a call that did not succeed, and a call that succeeded but brought no entries. On screen they are the same, and since the branch leaves no trace, someone with a device log cannot tell a backend or network problem from a quiet day. The period is also lost, which matters because the ranking page creates one child each for day, week and month and passes the value under TYPE_KEY.

I want the message written where the empty view is shown, because that is the moment that needs explaining. The result object is at hand there and its success() answer is enough to separate the cases. A failure deserves a warning, while an empty ranking is a legitimate answer and only merits an info line. I use the platform Log class rather than the analytics tracker, since this is for developers and should not add events to usage statistics. I do not print any error code or text from the result, because I would have to check first what it offers.

Take a child opened with "week" whose call fails while items still holds 4 rows. Today the empty view appears and nothing is logged; afterwards the same view appears along with the warning "Ranking week failed to load, list rows still held: 4". A "day" child that succeeds with an empty list and holds no rows gives the info line "Ranking day loaded without entries, list rows still held: 0".

The row count is there because this branch does not clear items, so older rows can remain behind the empty view. It covers the list only, not the podium, hence the wording. If the argument is missing, the message falls back to DAY, which should match the period requested, as long as the load uses the same default. A test should pin the level and period for both outcomes, and that the empty view still becomes visible in each.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.live.ranking
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,7 @@
         const val WEEK = "week"
         const val DAY = "day"
         const val TYPE_KEY = "TYPE"
+        private const val LOG_TAG = "RankingChildFragment"
     }
 
     /**
@@ -155,6 +157,21 @@
             }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.empty_view).setVisible()
+            logEmptyRanking(model)
+        }
+    }
+
+    /**
+     * The empty view looks the same for a failed call and for a ranking without entries, so the
+     * log tells the two apart. The row count covers items only, not the podium.
+     */
+    private fun logEmptyRanking(model: HttpModel<HttpListModel<RankingModel>>) {
+        val type = arguments?.getString(TYPE_KEY) ?: DAY
+        val held = "list rows still held: ${items.size}"
+        if (model.success()) {
+            Log.i(LOG_TAG, "Ranking $type loaded without entries, $held")
+        } else {
+            Log.w(LOG_TAG, "Ranking $type failed to load, $held")
         }
     }
 
